Tapping the age on the profile editing screen always opens the date wheel at today, even when a birth date is on record or was picked a moment ago. Someone correcting a birthday by one day has to scroll back through decades, and confirming too early offers today as the birth date. The wheel should open at the date confirmed on this screen, or otherwise at the birth date in the profile. If that date is missing, unreadable, in the future or before 1900, it should open at today as now. Age labels and the future-date check must keep their results.

The age tap handler builds a fresh dialog and wheel each time and takes its starting year, month and day from Calendar.getInstance(). The comment above it admits the consequence: the wheel does not reopen at the earlier pick. Nothing there looks at the age field or at data.cookie.getBirth(), so the wheel has no idea that a birth date exists.

For most pickers, today is a sensible default. For a birth date it is close to the worst one, because hardly any user was born this week. It also carries a small trap. excessCurrentTime only rejects a date later than now, and today's date parses to local midnight, so today passes. A user who opens the wheel out of curiosity and confirms it probably ends up with today as a birthday and an age of 0.

The information needed is already at hand. The age field holds the string from the last confirmed pick on this screen, and while it is empty the birth date on record is the one in the cookie. That gives a natural order: age if it is not empty, otherwise the cookie's value. The label was last set from the same source, so the wheel and the label agree when the dialog opens.

Take a cookie birth of "1988-11-23", an empty age and a current date of 10 March 2024. Under the present lines the calendar yields year 2024, month 2 and day 10, since Calendar months count from zero. With the new start it yields 1988, 10 and 23. If the user then confirms "1988-11-24" and taps again, the present lines still give 2024, 2 and 10, while the new ones give 1988, 10 and 24.

I keep the hand-over to the wheel exactly as it is: three ints read from a Calendar, with the month zero-based. Only the Calendar's origin changes, through a helper called getWheelStart. Passing the birth string to the wheel instead would mean touching another class and settling a month convention twice. Splitting the string on dashes would be a second, more fragile way of reading a format that this class already reads with SimpleDateFormat.

That reading is done twice at present, once in getAge and once in excessCurrentTime, each with its own yyyy-MM-dd formatter and its own ParseException handler. The wheel start would be a third copy. I would rather have one parseBirth that returns a Date, or null when there is no usable text, and let all three ask it. Each caller then decides what null means: age 0, not in the future, or start at today.

The two existing methods have to keep their answers. For "", getAge now substitutes the current time and subtracts a year from itself, which is 0; with parseBirth it gets null and returns 0 directly. For "abc", it now prints the stack trace and returns 0, and it still does both. For "1988-11-23" in 2024 it gives 36 either way, because the subtraction of years is untouched. The age shown when the screen is filled from the cookie is therefore the same.

For excessCurrentTime, an unreadable value still prints the trace and returns false, and a readable one is still compared with the current time. The only difference is that an empty string no longer prints a trace on its way to false, because parseBirth treats empty as simply not set. The wheel probably never produces an empty string, so I don't expect that to be noticeable. The result is the same in any case.

A birth date on record may also be nonsense. Lenient parsing accepts something like "0000-00-00" and turns it into a date before year 1, for which Calendar.YEAR reports 2. Opening the wheel there would be worse than opening it at today. So I treat any year below 1900 as not set, under a named constant, EARLIEST_BIRTH_YEAR. The comparison is strict: "1900-01-01" is used as the start, while "1899-12-31" falls back to today.

A stored date after now gets the same fallback. The confirm check refuses such dates, so starting the wheel on one would put the user on a position that cannot be confirmed. A birth date of today parses to midnight, which is not after now, so it is kept, and the wheel opens at today anyway. The limits apply to where the wheel opens and to nothing else: they do not change what may be confirmed or what the label says about an odd date.

There is one subtlety in the order. If age is set but falls outside those limits, the start is today and not the cookie's date. Falling through to the cookie would open the wheel at a value the user has just replaced. Since the confirm check already keeps future dates out of age, this could only happen with a pick before 1900, if the wheel offers such years at all. Its year range still has to be checked, along with what it does when asked for a birth year below its first one.

The area picker probably has the same habit of forgetting the earlier choice. I leave it out, because opening it at a given city would need an entry point in its own view that I would have to confirm first, and the cost to the user is far smaller than scrolling through decades of years. I also considered showing the full birth date next to the age, but that changes the label's text and is a separate wish.

Four comments become false or incomplete and have to follow. The one in the tap handler says that the wheel starts at today. The one beside the age label and the one on getAge both describe an empty birth string as being measured against the current time, which no longer happens, even though the 0 remains. The description of the age field should also say that it now steers the wheel, because anyone who clears or presets that field later will need to know.

A test should set the cookie's birth to "1988-11-23", tap the age and check that the wheel reports that day; then confirm a different date, tap again and expect the new one. Further cases are "", "abc", a date next year, "1899-12-31" and "0000-00-00", all of which should open at today. The age label is worth pinning at 0 for "" and "abc". The existing profile test builds the screen and presses back twice, expecting to be asked whether to submit; none of this goes near that path, so it should hold as it stands.

@@ -72,10 +72,17 @@
     private Handler handler;
     private  EditPersonInfoListener listener;
     private WheelMain wheelMain;
+    /** Pattern of the birth date, both in the cookie and in the string that the wheel returns. */
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd";
     /**
-     * Holds the string from wheelMain.getTime() once a date is confirmed; getAge and
-     * excessCurrentTime parse it as yyyy-MM-dd. While it is empty, saveInfo leaves the cookie's
-     * birth date as it was.
+     * Birth years before this one are taken as a placeholder, and the date wheel then opens at
+     * today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Holds the string from wheelMain.getTime() once a date is confirmed; parseBirth reads it as
+     * yyyy-MM-dd, and the next tap on the age opens the wheel at it. While it is empty, saveInfo
+     * leaves the cookie's birth date as it was, and the wheel opens at that date instead.
      */
     private String age="";
     /**
@@ -129,8 +136,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each tap builds a new dialog and wheel, started at today's year, month and day,
-				// so the wheel does not reopen at the earlier pick.
+				// Each tap builds a new dialog and wheel. getWheelStart supplies the year, month
+				// and day, so the wheel reopens at the earlier pick or at the birth date in the
+				// cookie, and at today only when neither can be used.
 				final TimeDialog dia =new TimeDialog(ModifyPersoninfoActivity.this, R.style.lvitem_a_btn_more_bg);
 				
 				// 使用view设置dia的实现
@@ -139,7 +147,7 @@
 				ScreenInfo screenInfo = new ScreenInfo(ModifyPersoninfoActivity.this);
 				wheelMain = new WheelMain(tempview);
 				wheelMain.screenheight = screenInfo.getHeight();
-				Calendar calendar = Calendar.getInstance();
+				Calendar calendar = getWheelStart();
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DATE);
@@ -356,7 +364,7 @@
 	    else if(data.cookie.getSex().equals("2"))
 	    	tv_sex.setText("女");
 	    else tv_sex.setText("未知");
-		// A birth string equal to "" is measured against the current time, so the label shows 0.
+		// A birth string equal to "" holds no date to measure from, so the label shows 0.
 		tv_age.setText(getAge(data.cookie.getBirth()) + " 岁");
         tv_sign.setText(data.cookie.getSign());
 	    tv_area.setText(data.cookie.getArea());
@@ -523,26 +531,52 @@
  }
 
    /**
+    * Reads a birth date written as yyyy-MM-dd. Returns null when the string is empty or cannot be
+    * parsed, and each caller decides what a missing date means.
+    */
+   private Date parseBirth(String birth){
+	if(birth.equals(""))
+		return null;
+	try {
+		return new SimpleDateFormat(BIRTH_FORMAT).parse(birth);
+	} catch (ParseException e) {
+		e.printStackTrace();
+		return null;
+	}
+   }
+
+   /**
+    * Returns the day at which the birth date wheel opens: the date confirmed on this screen, or
+    * the cookie's birth date while none is confirmed. If that date is missing, unparsable, after
+    * now or before EARLIEST_BIRTH_YEAR, today is returned.
+    */
+   private Calendar getWheelStart(){
+	Calendar today = Calendar.getInstance();
+	String birth = age.equals("") ? data.cookie.getBirth() : age;
+	Date datePick = parseBirth(birth);
+	// The confirm button refuses a date after now, so the wheel should not open at one.
+	if(datePick==null || datePick.after(today.getTime()))
+		return today;
+	Calendar start = Calendar.getInstance();
+	start.setTime(datePick);
+	// A value like 0000-00-00 parses without an error but gives a year far in the past.
+	if(start.get(Calendar.YEAR)<EARLIEST_BIRTH_YEAR)
+		return today;
+	return start;
+   }
+
+   /**
     * Returns the current year minus the birth year and ignores month and day. A birth date in the
-    * last month of the previous year therefore gives 1. An empty string compares now with now and
-    * gives 0, and an unparsable string also returns 0.
+    * last month of the previous year therefore gives 1. An empty or unparsable string gives 0.
     */
    private int getAge(String birth){
 	
    	Date date=new Date(System.currentTimeMillis());
    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
     String dateString = sdf.format(date);
-    Date datePick;
-	try {
-		if(birth.equals(""))
-		datePick = new Date(System.currentTimeMillis());
-		else
-		datePick = sdf2.parse(birth);
-	} catch (ParseException e) {
-		e.printStackTrace();
+	Date datePick = parseBirth(birth);
+	if(datePick==null)
 		return 0;
-	}
 	String datePickStr = sdf.format(datePick);
 	return Integer.parseInt(dateString) - Integer.parseInt(datePickStr);
 	
@@ -553,13 +587,8 @@
     * passes, while tomorrow fails. A parse failure returns false, which lets the value through.
     */
    private Boolean excessCurrentTime(String pickTime){
-	   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 格式化时间
-	   
-	   Date date;
-	try {
-		date = sdf.parse(pickTime);
-	} catch (ParseException e) {
-		e.printStackTrace();
+	   Date date = parseBirth(pickTime);
+	if(date==null) {
 		return false;
 	} 
 	   if(date.getTime()>System.currentTimeMillis())
